When the Google Play check cannot decide, it leaves almost no trace. Several outcomes look the same from outside and from the analytics side:

- A referrer service that is unavailable or unsupported.
- An unexpected response code.
- An exception while reading the referrer details.
- A dropped connection.

In each of these nothing is stored and the check silently tries again on the next launch. A "gp no install" answer also does not say which condition failed.

We need each failure path and each negative decision to be printed and sent to Flurry with a readable reason. Then ad eligibility problems can be traced without a debugger. The existing Flurry events and the stored "gp" value must stay exactly as they are.

Today `check` reads the stored "gp" note. When it is null, `check` opens an `InstallReferrerClient` and waits for `onInstallReferrerSetupFinished`. On an OK response it reads the details, logs a "gpinfo" event with the raw values, and then decides. It stores "1" and logs "gp install", or stores "0" and logs "gp no install", and calls `setCanShow` to match.

Every other route through that callback ends quietly. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` fall into empty cases that only `break`. Any other response code, such as a developer error or a disconnected service, matches no case at all. The `catch(Throwable e)` around the detail reading only calls `printStackTrace`. `onInstallReferrerServiceDisconnected` prints a single line to stdout.

The only record of the response code is the raw integer in the "onInstallReferrerSetupFinished---->" print. So a device that keeps failing to reach the referrer service is indistinguishable in Flurry from a device that never ran the check. Nothing is stored on those paths, so the check asks again on every launch. That is the intended design, but nobody can tell from the analytics that it is happening.

The negative decision has the same gap. The condition requires four things:

- `installBeginTimestampServerSeconds>0`
- `appInstallTime>0`
- `installVersion!=null`
- `referrerUrl` containing "utm_source=google-play"

When it fails, the "gp no install" event carries no parameters. The "gpinfo" event sent just before does hold the raw values. But reconstructing which of the four conditions failed means joining two events by hand. Worse, the `referrerUrl.indexOf` call sits last in a short-circuit chain. If the first three parts pass and `referrerUrl` is null, it throws a NullPointerException into that silent catch. Then nothing is stored and nothing in Flurry says why.

I want one small private helper, `report`, that does two things. It prints a line in the same "sam check---->" style the file already uses. It also logs a single Flurry event named from the package name plus "-->gpcheck", with two string parameters, "stage" and "detail".

Every new Flurry diagnostic goes through it, so the format is consistent and the stdout trace keeps working for local debugging. The Flurry call inside `report` is wrapped in its own try/catch, so a reporting failure can never change the flow of `check`. That matters most in the outer catch, where `context` itself might be the problem.

Stage names such as "setup_failed", "referrer_error", "not_gp", "service_disconnected" and "check_error" let a dashboard group failures without parsing text. A new event name keeps this out of the existing ones.

I considered adding parameters to the existing "gp no install" and "gp install" events instead. But those event names, and the fact that they carry no parameters, are probably already being counted somewhere. Changing their shape risks breaking reports built on them. The same goes for the stored "loc1"/"gp" values, which later launches rely on. So both stay untouched, and the new information travels in the separate event.

I also thought about folding the reason into the "gpinfo" map. That event is sent before the decision is made, and mixing a verdict into it would blur what it means.

For the response code, a `responseName` helper maps the known `InstallReferrerResponse` constants to their names. These are `OK`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED`. Anything else becomes "UNKNOWN(" plus the code plus ")", so a newer library value is still visible.

The existing setup print keeps its leading text and the raw integer, and gains the name in parentheses. Anyone grepping for the old line still finds it.

The switch gets a report call in both existing failure cases and a new `default` case that reports and breaks. The `default` only adds a report. The flow after the switch is the same: `endConnection` is still called and nothing is stored, so behaviour is unchanged.

For the rejection reason, a `rejectReason` helper checks each of the four conditions independently. It appends a short note for every one that fails, such as "appInstallTime=0;" or "installVersion=null;". It guards `referrerUrl` against null rather than calling `indexOf` on it.

The helper is only called inside the else branch, after the decision has already been taken. It does not feed back into the condition, so the stored value and the `setCanShow` call are exactly what they were.

The null-referrer case that throws before reaching the else branch is still covered by the catch. That catch reports "referrer_error" with the exception's class name and message, through a small `describe` helper. I keep `printStackTrace` there and in the outer catch, because the stack trace is still the most useful thing in a local log.

The disconnect callback's comment says the drop is only logged, and no reconnect is started. That stays true; it is now reported instead of merely printed. The report's printed line replaces the bare println, so stdout still shows "service_disconnected".

In the stored-value branch, the print "gppp-->0" is misleading, because any value other than "1" lands there. I print the actual stored value instead, so a corrupted note such as an empty string shows up as it is. The "no dau" event and the `setCanShow(false)` call are unchanged.

The outer catch gains a "check_error" report. This is the case where reading the setting note or building the client throws, for example when `context` is null. That failure is now visible beyond stdout, and `check` still never throws to its callers. App still calls it from its startup path and the ads test calls it with the application, so neither notices anything but extra prints.

First example: a first-run device where the service answers OK. The referrer is "utm_source=(not%20set)&utm_medium=(not%20set)", `appInstallTime` is 1519891740, the server install time is positive and `installVersion` is "1.0". Today it stores "0", logs "gp no install" and calls `setCanShow(false)`. Afterwards it does the same. It also prints and reports "not_gp" with detail "referrerUrl without utm_source=google-play;".

Second example: a response code of 1. Today it prints "onInstallReferrerSetupFinished---->1" and nothing more. Afterwards it prints "onInstallReferrerSetupFinished---->1 (SERVICE_UNAVAILABLE)" and reports "setup_failed" with detail "SERVICE_UNAVAILABLE". In both cases nothing is stored, so the next launch asks again.

A test should pin a few things:

- `rejectReason` lists every failing condition, including a null `referrerUrl` without throwing, and returns an empty string when all four conditions hold.
- `responseName` names every known constant and formats an unknown code as "UNKNOWN(7)".
- A failing Flurry call inside `report` does not escape.

Because the listener callback depends on the Play service, the existing test that calls `check` with the application can only confirm that nothing throws and the stored note is unchanged.

@@ -24,6 +24,67 @@
 
 public class GpCheck {
 
+    /**
+     * Prints a diagnostic line and reports it to Flurry under "<package>-->gpcheck", so a failed
+     * referrer lookup can be told apart from a plain "not from Play" answer. Reporting never
+     * throws.
+     */
+    private static void report(Context context,String stage,String detail){
+        System.out.println("sam check---->"+stage+"-->"+detail);
+        try{
+            Map<String, String> param=new HashMap<String, String>();
+            param.put("stage",stage);
+            param.put("detail",detail);
+            FlurryAgent.logEvent(context.getPackageName()+"-->gpcheck",param);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(Throwable e){
+        return e.getClass().getName()+": "+e.getMessage();
+    }
+
+    private static String responseName(int responseCode){
+        switch (responseCode){
+            case InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN("+responseCode+")";
+        }
+    }
+
+    /**
+     * Lists every part of the Google Play condition that failed; only used for diagnostics after
+     * the decision has been taken, and safe for a null referrer or version.
+     */
+    private static String rejectReason(long installBeginServerSeconds,long appInstallTime,String installVersion,String referrerUrl){
+        StringBuilder reason=new StringBuilder();
+        if(installBeginServerSeconds<=0){
+            reason.append("installBeginTimestampServerSeconds=").append(installBeginServerSeconds).append(";");
+        }
+        if(appInstallTime<=0){
+            reason.append("appInstallTime=").append(appInstallTime).append(";");
+        }
+        if(installVersion==null){
+            reason.append("installVersion=null;");
+        }
+        if(referrerUrl==null){
+            reason.append("referrerUrl=null;");
+        }else if(referrerUrl.indexOf("utm_source=google-play")<0){
+            reason.append("referrerUrl without utm_source=google-play;");
+        }
+        return reason.toString();
+    }
+
 
 
     /**
@@ -35,6 +96,7 @@
             System.out.println("sam check---->checkGP run 0");
             //获取本地保存的 gp 状态值
             String gp=CommonUtil.getSettingNote(context,"loc1","gp");
+            System.out.println("sam check---->stored gp-->"+gp);
             // null means no decision has been stored yet, which sends control to the referrer
             // lookup.
             if (gp==null){
@@ -45,7 +107,7 @@
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        System.out.println("sam check---->onInstallReferrerSetupFinished---->"+responseCode);
+                        System.out.println("sam check---->onInstallReferrerSetupFinished---->"+responseCode+" ("+responseName(responseCode)+")");
                         System.out.println("sam check---->Thread---->"+Thread.currentThread().getName());
                         // Handle callback
                         switch (responseCode) {
@@ -93,6 +155,9 @@
                                         Map<String, String> par=new HashMap<String, String>();
                                         par.put("gp","0");
                                         CommonUtil.saveSettingNote(context,"loc1",par);
+                                        // The reason travels in its own event; "gp no install"
+                                        // keeps its existing shape.
+                                        report(context,"not_gp",rejectReason(installBeginTimestampServerSeconds,appInstallTime,installVersion,referrerUrl));
                                         FlurryAgent.logEvent(context.getPackageName()+" : gp no install");
                                         MopubManager.getInstance(context).setCanShow(false);
                                     }
@@ -104,16 +169,27 @@
                                     referrerClient.endConnection();
 
                                 }catch(Throwable e){
+                                    // Nothing is stored here, so the lookup runs again on the
+                                    // next check; the failure is reported so it is not mistaken
+                                    // for a plain "not from Play" answer.
+                                    report(context,"referrer_error",describe(e));
                                     e.printStackTrace();
                                 }
                                 break;
                             // Unsupported and unavailable responses store nothing, so the lookup
-                            // runs again on the next check.
+                            // runs again on the next check; each is reported by name.
                             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 //api not supported
+                                report(context,"setup_failed",responseName(responseCode));
                                 break;
                             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 //connection couldn't be established
+                                report(context,"setup_failed",responseName(responseCode));
+                                break;
+                            default:
+                                // Any other code (developer error, disconnected, or one this
+                                // client does not know) also stores nothing.
+                                report(context,"setup_failed",responseName(responseCode));
                                 break;
                         }
                         // Whatever the answer, the client is let go.
@@ -122,8 +198,8 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // A dropped connection is only logged; no reconnect is started here.
-                        System.out.println("sam check---->onInstallReferrerServiceDisconnected");
+                        // A dropped connection is only reported; no reconnect is started here.
+                        report(context,"service_disconnected","connection lost");
                     }
                 });
             }else{
@@ -135,11 +211,13 @@
                 }else{
                     System.out.println("sam check---->Thread---->"+Thread.currentThread().getName());
                     FlurryAgent.logEvent(context.getPackageName()+" : no dau");
-                    System.out.println("sam check---->gppp-->0");
+                    // Print the stored value itself, since anything but "1" ends up here.
+                    System.out.println("sam check---->gppp-->"+gp);
                     MopubManager.getInstance(context).setCanShow(false);
                 }
             }
         }catch(Throwable e){
+            report(context,"check_error",describe(e));
             e.printStackTrace();
         }
     }
